When a travel mode's tab animation goes missing, nothing in the log explains it. If the model is parceled before `convert()` has run, the JSON that was fetched is silently left behind. If the fetched configuration lacks a mode, that passes unnoticed too, and the receiving side just gets nulls. These cases look the same from the outside. We want the device log to say which modes are affected and at which stage: conversion, writing to the parcel, or reading back. The animation JSON itself should stay out of the log, and the parceled data and conversion results must not change.

The model holds each travel mode twice: as a `JsonObject` such as `walking`, and as a string such as `walkingStr`. Only `convert()` carries the first over to the second, and only the strings go through the parcel. That leaves two quite different ways for a mode to end up empty on the receiving side, and neither of them leaves any trace today.

The first way is a mistake in call order. Take a model with `driving` and `walking` set and `convert()` not yet called, so `drivingStr` and `walkingStr` are null. The parcel then gets `dest.writeString(drivingStr)` and `dest.writeString(walkingStr)` with null in both, although the JSON is sitting in memory. The write succeeds, the read succeeds, and the copy has null strings. Under the new lines the parcel gets the same nulls, but a warning follows that ends in "driving, walking".

The second way is missing data. The model is what `getTabLottie` delivers for a URL, so its content depends on what that address returns, and a mode can probably be absent from it. In `convert()`, a null `walking` simply skips the assignment, so `walkingStr` stays null with no remark. With the other four modes present and converted, the new lines log an info message ending in "walking", and `walkingStr` is still null, as it is now.

I treat these two cases as separate questions with separate conditions. A mode is unconverted when its object is non-null and its string is null; a mode is without a string when the string is null, whatever the object says. The first is checked when writing to the parcel, because that is the moment the data is really lost. The second is checked at the end of `convert()` and after the parcel has been read, where the objects are either already handled or were never there.

The levels follow from that. Losing JSON that was in hand is a programming error, so it is logged as a warning. A mode without an animation may be a deliberate choice in the configuration, so it only rates an info message. Warning on every absent mode would make the one message that needs a code fix harder to spot.

An obvious alternative is to call `convert()` from within the parcel write, which would make the ordering mistake impossible. That changes what is sent: a caller that parcels too early gets nulls across today and would suddenly get full JSON strings, with the larger transaction that implies. It may be a sensible step later, but it is a behaviour change, and what is needed here is to see the problem. Throwing is worse still, since a missing tab animation should not bring a screen down.

The condition for a missing string looks at the string field and not at the object, and that matters in `convert()`. If `walkingStr` was set earlier and `walking` is now null, the old string is kept and the mode still has something to show, so reporting it would be wrong. One case stays undetected on purpose: an object that is replaced after conversion leaves a stale but non-null string. Catching that would mean serialising each object again at every write just to compare, which is too much work for a diagnostic.

On the reading side, the message helps when the two ends are looked at together. If the writer warned about a mode, the cause is the call order; if `convert()` reported it instead, the configuration lacked it. For the early-write example above, the reader lists "taxi, driving, transit, riding, walking", because no string was ever filled, while the writer's warning names just the two modes that were really lost. The messages carry mode names only. Animation JSON can be long, and printing it would flood the log without answering the question.

The order of parcel calls must not be disturbed, so the check on the writing side comes after the last `writeString` and the one on the reading side after the last `readString`. Neither touches the parcel. The new constant is static, which Gson leaves out by default, so deserialisation sees no extra field. A model may be written more than once, for instance when state is saved repeatedly, and then the warning repeats; I accept that, as it stops once the caller converts first.

Tests should pin down that a model with `walking` set and no conversion warns with exactly that mode, that the same model after `convert()` does not warn on writing, and that a fully populated model logs nothing at any of the three stages. A round trip should still return the same strings, nulls included. One thing has to be checked: `convert()` now reaches `android.util.Log` when a mode is left without a string, so any plain JVM test that calls it in that state needs the platform stubs to return defaults, or a runner that supplies them.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.sankuai.map.unity.lib.base.BaseModel;
 
 public class TabLottieModel extends BaseModel implements Parcelable {
+    private static final String TAG = "TabLottieModel";
+
     @SerializedName("0")
     public JsonObject taxi;
     @SerializedName("1")
@@ -42,6 +45,11 @@
         transitStr = source.readString();
         ridingStr = source.readString();
         walkingStr = source.readString();
+
+        String missing = modesWithoutString();
+        if(missing.length() > 0){
+            Log.i(TAG, "read from parcel: no animation for modes: " + missing);
+        }
     }
 
     /**
@@ -64,6 +72,48 @@
         if(walking!= null){
             walkingStr = walking.toString();
         }
+
+        String missing = modesWithoutString();
+        if(missing.length() > 0){
+            Log.i(TAG, "convert: no animation for modes: " + missing);
+        }
+    }
+
+    /**
+     * Lists the modes whose JsonObject is set while their string is still null. Their JSON is lost
+     * when the object is parceled in this state.
+     */
+    private String unconvertedModes(){
+        StringBuilder modes = new StringBuilder();
+        appendModeIf(modes, "taxi", taxi != null && taxiStr == null);
+        appendModeIf(modes, "driving", driving != null && drivingStr == null);
+        appendModeIf(modes, "transit", transit != null && transitStr == null);
+        appendModeIf(modes, "riding", riding != null && ridingStr == null);
+        appendModeIf(modes, "walking", walking != null && walkingStr == null);
+        return modes.toString();
+    }
+
+    /**
+     * Lists the modes whose string is null, whether or not their JsonObject is set.
+     */
+    private String modesWithoutString(){
+        StringBuilder modes = new StringBuilder();
+        appendModeIf(modes, "taxi", taxiStr == null);
+        appendModeIf(modes, "driving", drivingStr == null);
+        appendModeIf(modes, "transit", transitStr == null);
+        appendModeIf(modes, "riding", ridingStr == null);
+        appendModeIf(modes, "walking", walkingStr == null);
+        return modes.toString();
+    }
+
+    private static void appendModeIf(StringBuilder modes, String mode, boolean listed){
+        if(!listed){
+            return;
+        }
+        if(modes.length() > 0){
+            modes.append(", ");
+        }
+        modes.append(mode);
     }
     
     public static final Creator<TabLottieModel> CREATOR = new Creator<TabLottieModel>() {
@@ -90,5 +140,12 @@
         dest.writeString(transitStr);
         dest.writeString(ridingStr);
         dest.writeString(walkingStr);
+
+        // The JsonObject fields do not travel, so anything not converted by now is lost.
+        String unconverted = unconvertedModes();
+        if(unconverted.length() > 0){
+            Log.w(TAG, "write to parcel: convert() not applied, animation lost for modes: "
+                    + unconverted);
+        }
     }
 }
